Every time the chat adapter rebinds a message row, this base class does work that could be avoided. It allocates new long-press and retry listener objects even though the row already had equivalent ones. It formats the session's ack time for a delivered-only receipt and then throws the text away. It also recompiles the shared date pattern on every call, even when the pattern has not changed. Scrolling a long conversation repeats all of this for every visible row. Binding should do only the work the row needs. What users see, including receipt texts, listener behaviour and retry, must stay exactly as it is.

The row classes built on this base are bound from the adapter's getView path, so everything in bindLongClick, updateSendState, updateReadText and formatTime runs once per visible row per rebind. Fast scrolling or a burst of incoming messages multiplies that. Looking through these methods, I find three kinds of waste: allocations on every bind, a computed string that is discarded, and a pattern compilation repeated with identical input.

The allocations come first. In normal mode, bindLongClick does `new AtSenderLongClickListener(this, action)` for received rows in "D" sessions and `new ConsumeLongClickListener(this)` for sent rows. updateSendState does `new RetrySendClickListener(this)` whenever a failed message may be retried. None of these listeners holds per-bind state that forces a fresh object. ConsumeLongClickListener just returns true. RetrySendClickListener reads the message back from the view's tag, which updateSendState sets just before attaching the listener. AtSenderLongClickListener reads `base.message`, which is the current message of this same view object. The only thing that could differ between binds is the `action` passed into bindLongClick. The adapter hands over its own actionListener, so that is probably the same object every time, but I do not want to rely on it.

My plan is to give the base class three fields, one per listener kind, and create each listener lazily on first use. After that, the same instance gets reattached. For the at-sender listener I drop `final` from its `action` field and overwrite it with the action passed to the current bindLongClick call, so a different adapter action is still picked up exactly as it is today. The calls to setOnLongClickListener and setOnClickListener stay in place. This matters for the non-normal path: that path only does `setLongClickable(false)`, and going back to normal relies on setOnLongClickListener switching long-clickability back on. The case where a received row in a non-"D" session gets a `null` listener is also unchanged.

I considered a different route: skip the set-listener calls entirely when the same listener is already attached. That would save very little beyond the allocation. It would also change the long-clickable toggling just described, so I leave those calls alone. Making the listeners static singletons is also out, because the at-sender and retry listeners each need their own `base` reference.

In release(), I clear the three new fields together with contextMenu. That way a released view object no longer points at listeners that in turn point back at it. This matches what release already does with rootView and contextMenu.

The discarded string is in updateReadText. Once needShow is true, the method always calls `formatTime(new Date(session.getAckMessageTime()))`, but the result only reaches the screen when `read` is true. Take a "S" session where the last own message is delivered but not read, so read is false and delivered is true. Today the code formats the ack time, builds readText as "已送达", sets result to readText and ignores the formatted time. The new code sets result to "已送达" straight away and never formats. With read true, today's result is the formatted time followed by " 已读". The new code concatenates `formatTime(...)` and " 已读" in one expression and produces the same string. The visibility handling above that block is not touched. So the receipt text is identical in both cases, and the only difference is that formatTime, with its date allocation and pattern work, is skipped for delivered-only rows.

The repeated compilation is in formatTime. It shares one static SimpleDateFormat, asks DateTimeUtils.formatDateTimeShort for a pattern derived from the date, and calls applyPattern every time. applyPattern re-parses the pattern into the formatter's internal form, which costs far more than comparing two short strings. Consecutive rows in a conversation usually have dates close together, so the pattern string probably repeats most of the time. I will keep the last applied pattern in a static field and call applyPattern only when the new pattern differs from it. For example, if two consecutive calls get the same pattern string, today applyPattern runs twice and afterwards it runs once. If the second call gets a different pattern, it is applied as before. The field starts as null, so the first call always applies its pattern. The formatter's default locale pattern is therefore never used for output, just as today.

A null pattern from DateTimeUtils would have made applyPattern throw before. With the new check, `pattern.equals(...)` throws the same NullPointerException, so behaviour in that case does not change. Thread safety is also unchanged. The formatter was already a shared static mutated on every call, so it relied on being used from the UI thread. Putting the pattern field next to it keeps that same assumption, and the field and formatter are always updated together inside formatTime. The doc comment that says formatTime reapplies the pattern each time becomes false, so I rewrite it to say the pattern is reapplied only when it changes.

Callers are not affected. SessionMsgActivity calls the static getSenderContact, which I do not touch. The adapter calls bindTime, bindSender, bindLongClick, setDelivered, setContextMenu, isShowTime, getMessage and getMenuItems, and all of them keep their signatures and results. Subclasses such as MsgImgViewItem call super.release() and forward. release only gains extra field clearing, and forward is untouched. The nested listener classes are package-private and static. Dropping `final` from one field changes nothing for code outside this file.

There are a few edge cases to check. If a row binds as received in a "D" session, then as sent, then as received again, it keeps both its at-sender and consume listener instances and reattaches the right one each time. If a row's action changes between binds, the reused listener sees the new action at the next long-press. After release the listener fields are null. If the object were bound again after that, the listeners would simply be recreated, although rootView is gone by then anyway. For retry, the reused RetrySendClickListener still resolves the message through `v.getTag()`, so a row recycled onto a different failed message resends that new message and not the old one.

A test should pin down several things. Binding the same view object twice in normal mode should attach the same listener instance both times. A long-press after rebinding with a new action should call the new action. The readStatusText text should be "已送达" for delivered-only and the formatted ack time plus " 已读" for read. Calling formatTime on dates that produce different patterns, in alternation, should format each one with its own pattern and never a stale one left over from the previous call.

@@ -68,6 +68,14 @@
 	String extraText;
 
 	/**
+	 * Listeners are created once per row on first use and reattached on every later bind, so a
+	 * rebind does not allocate new listener objects.
+	 */
+	AtSenderLongClickListener atSenderLongClickListener;
+	ConsumeLongClickListener consumeLongClickListener;
+	RetrySendClickListener retrySendClickListener;
+
+	/**
 	 * findViewById returns null for ids a layout does not contain, which is why bindSender,
 	 * bindTime and updateReadText null-check these fields.
 	 */
@@ -92,6 +100,9 @@
 		rootView = null;
 		viewHolder.release();
 		contextMenu = null;
+		atSenderLongClickListener = null;
+		consumeLongClickListener = null;
+		retrySendClickListener = null;
 	}
 
 	public MsgViewBase(Context context, int viewtype) {
@@ -188,13 +199,21 @@
 		if (viewStatus == SessionMsgAdapter.ViewStatus.normal) {
 			if (viewType == 0) {
 				if (session.getSessionCategory().equals("D")) {
-					viewHolder.avatarView.setOnLongClickListener(new AtSenderLongClickListener(this, action));
+					if (atSenderLongClickListener == null) {
+						atSenderLongClickListener = new AtSenderLongClickListener(this, action);
+					} else {
+						atSenderLongClickListener.action = action;
+					}
+					viewHolder.avatarView.setOnLongClickListener(atSenderLongClickListener);
 				} else {
 					viewHolder.avatarView.setOnLongClickListener(null);
 				}
 
 			} else {
-				viewHolder.avatarView.setOnLongClickListener(new ConsumeLongClickListener(this));
+				if (consumeLongClickListener == null) {
+					consumeLongClickListener = new ConsumeLongClickListener(this);
+				}
+				viewHolder.avatarView.setOnLongClickListener(consumeLongClickListener);
 
 			}
 		} else {
@@ -286,7 +305,10 @@
 		// The message goes into the view's tag, where RetrySendClickListener reads it back.
 		if (isReSend && viewStatus == SessionMsgAdapter.ViewStatus.normal) {
 			propx.sendFailedView.setTag(msg);
-			propx.sendFailedView.setOnClickListener(new RetrySendClickListener(this));
+			if (retrySendClickListener == null) {
+				retrySendClickListener = new RetrySendClickListener(this);
+			}
+			propx.sendFailedView.setOnClickListener(retrySendClickListener);
 		} else {
 			propx.sendFailedView.setClickable(false);
 		}
@@ -322,15 +344,11 @@
 			if (needShow) {
 				viewHolder.readStatusText.setVisibility(View.VISIBLE);
 
-				// Uses the session's ack time rather than the message's own time.
-				String pre = formatTime(new Date(session.getAckMessageTime()));
-				String readText = "已送达";
+				// Only the read receipt shows a time, so the ack time is formatted only then. It
+				// uses the session's ack time rather than the message's own time.
+				String result = "已送达";
 				if (read) {
-					readText = " 已读";
-				}
-				String result = readText;
-				if (read) {
-					result = pre + readText;
+					result = formatTime(new Date(session.getAckMessageTime())) + " 已读";
 				}
 				viewHolder.readStatusText.setText(result);
 			}
@@ -338,16 +356,24 @@
 	}
 
 	/**
-	 * One static formatter shared by every call; formatTime reapplies the pattern each time before
-	 * formatting.
+	 * One static formatter shared by every call; formatTime reapplies the pattern only when it
+	 * differs from the one applied last.
 	 */
 	static SimpleDateFormat dateFormat = new SimpleDateFormat();
+
+	/**
+	 * Pattern most recently applied to dateFormat; null until the first formatTime call.
+	 */
+	static String appliedPattern;
 
 	public static String formatTime(Date date) {
 		// DateTimeUtils picks the pattern from the date itself, so different dates can format with
 		// different patterns.
 		String pattern = DateTimeUtils.formatDateTimeShort(date);
-		dateFormat.applyPattern(pattern);
+		if (!pattern.equals(appliedPattern)) {
+			dateFormat.applyPattern(pattern);
+			appliedPattern = pattern;
+		}
 		return dateFormat.format(date);
 	}
 
@@ -422,7 +448,10 @@
 
 	static class AtSenderLongClickListener implements View.OnLongClickListener {
 		final MsgViewBase base;
-		final SessionMsgAdapter.IAdapterAction action;
+		/**
+		 * Not final: bindLongClick reuses this listener and replaces the action on each bind.
+		 */
+		SessionMsgAdapter.IAdapterAction action;
 
 		AtSenderLongClickListener(MsgViewBase base, SessionMsgAdapter.IAdapterAction action) {
 			this.base = base;
